Stored counterparts of incoming entities are found in two different ways depending on where the entity sits. Root entities are looked up by application identity first and by key query only as a fallback. Associated entities reached during drill-down, or linked into an empty to-many set, are found by key query alone. Matching inside a stored association set looks only at the first key field, and it breaks on a stored null key value. Every level should locate and match stored objects by the same full-key rules that root entities use. A failed lookup below the root should still not abort the sync.

Root entities go through procesAnEntity. It asks lookupIdentityTypeCcKeyClassName for the objectid-class, builds a key instance with buildCcKeyInstance, and calls getObjectById. A JDOObjectNotFoundException counts as "not there", and only when nothing is found or there is no objectid-class does it fall back to retrieveFromDbJdoByPrimaryKeyAndValue. That whole sequence sits inline in procesAnEntity, so nothing else can reuse it.

Below the root the picture is different. drillDownProcessEntities calls retrieveFromDbJdoByPrimaryKeyAndValue directly, and its doc comment says so outright: looked up only by key query, never by identity. syncAnAssociation does the same through queryDbJdoById when an incoming member of a to-many association has no counterpart in the stored set. A queued child whose class has application identity is therefore never found through the PersistenceManager's identity path. That path is the one that most reliably sees objects already managed in this PersistenceManager, for example something persisted one level up during the same sync. Whether a JDOQL query sees such objects depends on the factory's cache and flush settings, so the two levels can probably disagree about what exists.

The third place is getCorrespondingJdo. It takes element 0 of the key vector and compares only that field against each stored member, and it calls equals on the stored value. For a composite key, any stored member sharing the first field counts as a match. A stored member whose first key field is null throws NullPointerException out of the whole sync. The root lookup, by contrast, uses every key field both in the "::" identity string and in the query filter.

I want one lookup routine that every level shares. I take the body of procesAnEntity's lookup block and move it into a private method, findStoredEntities, which takes the entity name, the key triples and the class and returns the collection. It keeps the current contract exactly: a null key field or a reflection failure in buildCcKeyInstance throws CcUtilDataSyncException. procesAnEntity then reduces to one call, and its multiple-instance check, syncObjects call and recording are untouched. Root behaviour does not change. The exception texts and the point at which they are thrown stay the same. The only things that differ are the trace texts, which no longer cite line numbers.

Deeper levels cannot simply call the same method. drillDownProcessEntities is public and declares no checked exception, and I do not want to add one to its signature. Today a queued child with a null key value quietly gets an empty Vector from the query and is recorded and persisted as it came in. If I let buildCcKeyInstance throw there, a half-populated child would suddenly abort the sync. So I add a second private method, findStoredEntitiesOrQuery. It first scans the key triples and returns an empty Vector if any value is null, which is exactly what retrieveFromDbJdoByPrimaryKeyAndValue returns in that case. Otherwise it calls findStoredEntities, and if that throws CcUtilDataSyncException, it falls back to the plain key query, which is today's behaviour. The scan comes first because buildCcKeyInstance does not throw when both the field name and the value are null. It raises NullPointerException instead, and I do not want that path reachable from the drill-down.

I considered two alternatives. One adds a strictness flag to a single method. The other catches inside buildCcKeyInstance. A boolean parameter that changes whether a method throws is hard to read at the call site. Touching buildCcKeyInstance would change the root path's errors. Two named methods, one strict and one lenient, keep each call site obvious.

drillDownProcessEntities then calls the lenient method with the entity name read from lElemCncEntity. queryDbJdoById does the same, so the to-many fallback in syncAnAssociation also tries identity first. Its loop over results stays as it is. With an identity hit there is exactly one element. With several query matches every one is still synced, recorded and persisted, and the last one stays in the result map. I do not add the multiple-instance exception at this level, because that would again need a new checked exception on a public method. queryDbJdoById still returns the first result without checking for multiples, and its doc comment keeps saying so.

For getCorrespondingJdo I add a private method, keyFieldsMatch, that walks every key triple. An incoming null value fails the match, which is what happens today because stored.equals(null) is false. A stored null value also fails the match instead of throwing. Otherwise the stored value must equal the incoming one for every field. The first triple is still read so that the existing trace line keeps printing its field name and value. The comment claiming composite keys are not distinguished becomes false and is replaced.

To be honest about the effect here: syncAnAssociation links members only when the stored set is empty, and with an empty set getCorrespondingJdo returns null regardless. The observable differences are elsewhere. A stored member with a null key field no longer aborts the sync with NullPointerException. A non-empty stored set that holds only a sibling with the same first key field no longer suppresses the stored lookup that follows a miss. The queueing itself happens before the match is consulted, so that part is unchanged.

Here is an example. A queued child OrderLine has application identity with keys orderId=7 and lineNo=2. Today the drill-down issues the query with filter "orderId == arg1 && lineNo == arg2" and parameters "java.lang.Integer arg1, java.lang.Integer arg2", and never touches getObjectById. Afterwards it builds the key from "7::2", calls getObjectById, and only if nothing is found does it run that same query. If lineNo is null, today's result is an empty Vector and the child is recorded and persisted as it came in. Afterwards the scan returns the same empty Vector before any key class is built, so the outcome is identical.

A second example uses getCorrespondingJdo with a stored set holding one OrderLine (7, 1) and an incoming OrderLine (7, 2). Today orderId 7 equals 7, so (7, 1) is returned as the counterpart. Afterwards lineNo 1 differs from 2, so null comes back and the stored lookup runs for (7, 2). If the stored member's orderId were null, today's code throws NullPointerException. Afterwards that member simply does not match.

Several comments become false and need mending. These are drillDownProcessEntities' doc comment, queryDbJdoById's comment about "the key query", the fallback comment in syncAnAssociation, and the note in lookupIdentityTypeCcKeyClassName that a null result sends procesAnEntity to the query fallback, since that fallback now lives in the shared method. procesAnEntity's own doc comment still describes the sequence correctly.

Tests should pin down several cases. A root entity with a null key field must still throw CcUtilDataSyncException with the "Unpopulated Key Field" message. A queued child with a null key field must be recorded as it came in, without an exception. A queued child with application identity must be resolved through getObjectById when the object exists. An unbuildable key class below the root must fall back to the query. Composite-key matching must reject a sibling that shares only the first key field, and a stored null key field must not throw.

@@ -188,37 +188,9 @@
 		String lstrEntityName							= lElemCncEntity.getAttributeValue("name");
 		Vector lvectPrimaryKeyNameAndValue				= getPrimaryKeyNameAndValue(lElemCncEntity, aCBDOEntityCdo);
 		if (lvectPrimaryKeyNameAndValue != null && lvectPrimaryKeyNameAndValue.size() > 0) {
-			Collection lcollResult = null;
-			String lstrObjectIdClassName = lookupIdentityTypeCcKeyClassName(lstrEntityName);
-			if (cbSysOut) System.out.println("CcDataSync line 115 lstrObjectIdClassName: " + lstrObjectIdClassName);
-
-			if (lstrObjectIdClassName != null) {
-				// A key field with a null value makes this throw CcUtilDataSyncException, which
-				// propagates to the caller of syncData.
-				Object lobjCcKey	= buildCcKeyInstance(lstrObjectIdClassName, lvectPrimaryKeyNameAndValue);
-				if (cbSysOut) System.out.println("CcDataSync line 119 lobjCcKey: " + lobjCcKey);
-				Object lobj = null;
-				try {
-					// A missing object is an expected case: the exception is caught and lobj stays
-					// null, so the query fallback runs.
-					lobj = iPersistenceManager.getObjectById(lobjCcKey);
-				} catch (JDOObjectNotFoundException e) {
-					if (cbSysOut) System.out.println("CcDataSync line 125 iPersistenceManager.getObjectById(" + lobjCcKey + "): " + e);
-				}
-				if (cbSysOut) System.out.println("CcDataSync line 126 iPersistenceManager.getObjectById(" + lobjCcKey + "): " + lobj);
-				if (lobj != null) {
-					Vector lvect = new Vector();
-					lvect.add(lobj);
-					lcollResult = lvect;
-				}
-			}
-
-			// Also covers entities whose metadata is not application identity, because
-			// lstrObjectIdClassName is then null.
-			if (lcollResult == null || lcollResult.size() < 1) {
-				lcollResult = retrieveFromDbJdoByPrimaryKeyAndValue(lvectPrimaryKeyNameAndValue, lClass);	
-				if (cbSysOut) System.out.println("CcDataSync line 137 PRIMARY KEY LOOKUP FAILED");
-			}
+			// Identity lookup first, key query as fallback. A key field with a null value makes
+			// this throw CcUtilDataSyncException, which propagates to the caller of syncData.
+			Collection lcollResult = findStoredEntities(lstrEntityName, lvectPrimaryKeyNameAndValue, lClass);
 
 			if (lcollResult != null && lcollResult.size() > 0) {		
 				Iterator lIteratorCBDO = null;
@@ -260,6 +232,67 @@
 	}
 
 	/**
+	 * Locates the stored counterparts of an entity from its key triples. It first tries application
+	 * identity: it gets the objectid-class from the JDO metadata, builds a key instance from the
+	 * primary-key values and calls getObjectById. If there is no identity class or no object is
+	 * found, it falls back to a JDOQL query on the key fields. A key field with a null value, or a
+	 * key class that cannot be built, throws CcUtilDataSyncException.
+	 */
+	private Collection findStoredEntities(String astrEntityName, Vector avectPrimaryKeyNameAndValue, Class aClass) throws CcUtilDataSyncException {
+		Collection lcollResult = null;
+		String lstrObjectIdClassName = lookupIdentityTypeCcKeyClassName(astrEntityName);
+		if (cbSysOut) System.out.println("CcDataSync findStoredEntities lstrObjectIdClassName: " + lstrObjectIdClassName);
+
+		if (lstrObjectIdClassName != null) {
+			Object lobjCcKey	= buildCcKeyInstance(lstrObjectIdClassName, avectPrimaryKeyNameAndValue);
+			if (cbSysOut) System.out.println("CcDataSync findStoredEntities lobjCcKey: " + lobjCcKey);
+			Object lobj = null;
+			try {
+				// A missing object is an expected case: the exception is caught and lobj stays
+				// null, so the query fallback runs.
+				lobj = iPersistenceManager.getObjectById(lobjCcKey);
+			} catch (JDOObjectNotFoundException e) {
+				if (cbSysOut) System.out.println("CcDataSync findStoredEntities iPersistenceManager.getObjectById(" + lobjCcKey + "): " + e);
+			}
+			if (cbSysOut) System.out.println("CcDataSync findStoredEntities iPersistenceManager.getObjectById(" + lobjCcKey + "): " + lobj);
+			if (lobj != null) {
+				Vector lvect = new Vector();
+				lvect.add(lobj);
+				lcollResult = lvect;
+			}
+		}
+
+		// Also covers entities whose metadata is not application identity, because
+		// lstrObjectIdClassName is then null.
+		if (lcollResult == null || lcollResult.size() < 1) {
+			lcollResult = retrieveFromDbJdoByPrimaryKeyAndValue(avectPrimaryKeyNameAndValue, aClass);
+			if (cbSysOut) System.out.println("CcDataSync findStoredEntities PRIMARY KEY LOOKUP FAILED");
+		}
+		return lcollResult;
+	}
+
+	/**
+	 * The same lookup as findStoredEntities for entities below the root level, where a failed lookup
+	 * must not abort the sync. Any key field with a null value gives an empty Vector, as the key
+	 * query does. If the identity key cannot be built, the key query alone is used.
+	 */
+	private Collection findStoredEntitiesOrQuery(String astrEntityName, Vector avectPrimaryKeyNameAndValue, Class aClass) {
+		Iterator lIterator = avectPrimaryKeyNameAndValue.iterator();
+		while (lIterator.hasNext()) {
+			Object[] lobjArr = (Object[])lIterator.next();
+			if (lobjArr[1] == null) {
+				return new Vector();
+			}
+		}
+		try {
+			return findStoredEntities(astrEntityName, avectPrimaryKeyNameAndValue, aClass);
+		} catch (CcUtilDataSyncException e) {
+			if (cbSysOut) System.out.println("CcDataSync findStoredEntitiesOrQuery identity lookup failed for " + astrEntityName + ": " + e);
+			return retrieveFromDbJdoByPrimaryKeyAndValue(avectPrimaryKeyNameAndValue, aClass);
+		}
+	}
+
+	/**
 	 * Loads the key class through DataManager's class loader without initialising it and calls its
 	 * public single-String constructor. Key values are joined with "::" in metadata order, so
 	 * orderId=7 and region="EU" give "7::EU". Every reflection failure is wrapped in
@@ -355,10 +388,28 @@
 	}
 
 	/**
-	 * Finds the member of the stored association set whose first key field equals the incoming
-	 * object's value. The stored member's value is the receiver of equals, so a stored member with
-	 * a null key value raises NullPointerException, and an incoming null value never matches. It
-	 * returns null when there is no match or there are no key fields.
+	 * True when every key field read from the stored object equals the incoming value. An incoming
+	 * null value never matches, and a stored null value does not match either.
+	 */
+	private boolean keyFieldsMatch(DradazaBaseDataObject aCBDOAssocJdo, Vector avectPrimaryKeyNameAndValue) {
+		Iterator lIterator = avectPrimaryKeyNameAndValue.iterator();
+		while (lIterator.hasNext()) {
+			Object[] lobjArr = (Object[])lIterator.next();
+			if (lobjArr[1] == null) {
+				return false;
+			}
+			Object lobjKeyValue = JavaBeanUtil.getAttr(aCBDOAssocJdo, (String)lobjArr[0]);
+			if (lobjKeyValue == null || !lobjKeyValue.equals(lobjArr[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the member of the stored association set whose key fields all equal the incoming
+	 * object's values, as keyFieldsMatch decides. It returns null when there is no match or there
+	 * are no key fields.
 	 */
 	private Object getCorrespondingJdo(DradazaBaseDataObject aCBDOEntityCdo, HashSet lhashSetAssocValueJdo) {
 		
@@ -366,14 +417,13 @@
 		Element lElemCncEntity							= getContextElementEntity(aCBDOEntityCdo, lClass);
 		Vector lvectPrimaryKeyNameAndValue				= getPrimaryKeyNameAndValue(lElemCncEntity, aCBDOEntityCdo);
 		if (lvectPrimaryKeyNameAndValue != null && lvectPrimaryKeyNameAndValue.size() > 0) {
-			// only the first key field is compared; composite primary keys are not distinguished
+			// the first key field is only traced; every key field is compared
 			Object[] lobjArr = (Object[])lvectPrimaryKeyNameAndValue.get(0);
 			Iterator lIteratorValues = lhashSetAssocValueJdo.iterator();					
 			while (lIteratorValues.hasNext()) {
 				DradazaBaseDataObject lCBDOAssocJdo = (DradazaBaseDataObject)lIteratorValues.next();	
 				if (cbSysOut) System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$: Field Name: " + lobjArr[0] + ", Value: " + lobjArr[1]);
-				Object lobjKeyValue = JavaBeanUtil.getAttr(lCBDOAssocJdo, (String)lobjArr[0]);				
-				if (lobjKeyValue.equals(lobjArr[1])) {	
+				if (keyFieldsMatch(lCBDOAssocJdo, lvectPrimaryKeyNameAndValue)) {
 					return lCBDOAssocJdo;				
 				}
 			}
@@ -428,9 +478,10 @@
 							// is linked.
 							Object lobjJdo = getCorrespondingJdo(lCBDOAssocCdo, (HashSet)lobjAssocValueJdo);
 							if (lobjJdo == null) {								
-									// Falls back to a key query. If the query finds nothing, the
-									// incoming object itself is linked, and drill-down later
-									// decides whether it is persisted.
+									// Falls back to a stored lookup, by identity first and then by
+									// key query. If neither finds anything, the incoming object
+									// itself is linked, and drill-down later decides whether it
+									// is persisted.
 									DradazaBaseDataObject lCBDOJdo = queryDbJdoById(lCBDOAssocCdo);
 									if (lCBDOJdo == null) {
 										lCBDOJdo = lCBDOAssocCdo;
@@ -759,16 +810,17 @@
 	
 	
 	/**
-	 * Returns the first result of the key query, or null. Unlike procesAnEntity, it does not check
-	 * for multiple matches.
+	 * Returns the first result of the identity lookup or, failing that, the key query, or null.
+	 * Unlike procesAnEntity, it does not check for multiple matches, and a null key value or a key
+	 * class that cannot be built gives a plain key query instead of an exception.
 	 */
 	private DradazaBaseDataObject queryDbJdoById(DradazaBaseDataObject aCBDOEntityCdo) {
 		Class lClass									= aCBDOEntityCdo.getClass();
 		Element lElemCncEntity							= getContextElementEntity(aCBDOEntityCdo, lClass);
 		Vector lvectPrimaryKeyNameAndValue				= getPrimaryKeyNameAndValue(lElemCncEntity, aCBDOEntityCdo);
 		if (lvectPrimaryKeyNameAndValue != null && lvectPrimaryKeyNameAndValue.size() > 0) {
-			
-			Collection lcollResult = retrieveFromDbJdoByPrimaryKeyAndValue(lvectPrimaryKeyNameAndValue, lClass);
+			String lstrEntityName = lElemCncEntity.getAttributeValue("name");
+			Collection lcollResult = findStoredEntitiesOrQuery(lstrEntityName, lvectPrimaryKeyNameAndValue, lClass);
 			if (lcollResult != null && lcollResult.size() > 0) {		
 				Iterator lIteratorCBDO = lcollResult.iterator();
 				if (lIteratorCBDO.hasNext()) {				
@@ -792,9 +844,11 @@
 	
 	
 	/**
-	 * Queued non-root entities with keys are looked up only by key query, never by identity. Every
-	 * result is synced, recorded and persisted at once, so with several matches the last one stays
-	 * in the result map. Entities without a match are recorded and persisted as they are.
+	 * Queued non-root entities with keys are looked up like root entities, by identity first and by
+	 * key query as fallback, except that a null key value gives no match and a key class that
+	 * cannot be built gives a plain key query instead of an exception. Every result is synced,
+	 * recorded and persisted at once, so with several query matches the last one stays in the
+	 * result map. Entities without a match are recorded and persisted as they are.
 	 * Root-level entities and those without keys are added only when their key is not yet present.
 	 * The map returned holds the associated entities found at this level.
 	 */
@@ -818,7 +872,8 @@
 				Element lElemCncEntity							= getContextElementEntity(lCBDOEntity, lClass);
 				Vector lvectPrimaryKeyNameAndValue				= getPrimaryKeyNameAndValue(lElemCncEntity, lCBDOEntity);
 				if (lvectPrimaryKeyNameAndValue != null && lvectPrimaryKeyNameAndValue.size() > 0) {
-					Collection lcollResult = retrieveFromDbJdoByPrimaryKeyAndValue(lvectPrimaryKeyNameAndValue, lClass);
+					String lstrEntityName = lElemCncEntity.getAttributeValue("name");
+					Collection lcollResult = findStoredEntitiesOrQuery(lstrEntityName, lvectPrimaryKeyNameAndValue, lClass);
 					if (lcollResult != null && lcollResult.size() > 0) {		
 						Iterator lIteratorCBDO = lcollResult.iterator();
 						while (lIteratorCBDO.hasNext()) {				
@@ -931,7 +986,7 @@
 	 * Compares the metadata entity name with each class element's name attribute, searching only
 	 * the first child of the JDO metadata root. It returns objectid-class only for identity-type
 	 * "application", and a class element with another identity type is passed over. A null name or
-	 * no match returns null, which sends procesAnEntity to the query fallback.
+	 * no match returns null, which sends findStoredEntities to the query fallback at every level.
 	 */
 	private String lookupIdentityTypeCcKeyClassName(String astrClassName) {
 
